When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. This happens even if the user was on the forum, third or fourth tab. The bar highlight, the visibility of the forum and scroll-to-top buttons, and the target of pull-to-refresh all jump back to tab one. Meanwhile the fragment that was actually on screen is restored and then thrown away. The selected tab should survive recreation, so the user returns to the screen they left.

Right now the activity keeps the selected tab only in the field tabIndex, which starts at 0. onSaveInstanceState stores nothing but the fragments that are currently added, each under its simple class name. The comment there states the consequence directly: tabIndex is not saved, so after recreation iniTab shows the first tab. On recreation, onCreate looks up each fragment in the bundle. It finds the one tab that was on screen, creates the other three fresh, and then calls iniTab with tabIndex still 0. The restored fragment is therefore restored only to be replaced by tab1 in layout_main.

Take an example. The user is on the forum tab (tabIndex 1) and rotates the device. Today, onSaveInstanceState writes only "Tab2Activity". onCreate gets tab2 back from the bundle and builds a new tab1, tab3 and tab4. iniTab then takes case 0: btn_forum becomes GONE, the tab_1_2 icon is highlighted, and tab1 replaces tab2 in layout_main. A later pull refreshes tab1. With the change, the bundle also holds the index 1. onCreate sets tabIndex to 1 before iniTab runs, so case 1 runs instead. btn_forum is VISIBLE, tab_2_2 is highlighted, replace targets the same tab2 instance that was restored, and a pull calls tab2.loadData.

The fix is to write tabIndex into outState with putInt and read it back in onCreate right after bundle is stored. Everything downstream already reads tabIndex, so nothing else needs to change: the refresh listener's switch, iniTab and the bar recoloring. I keep the key in a private constant, KEY_TAB_INDEX, so the write and the read cannot drift apart. The fragment keys are a different matter. They are coupled to class names by string literals, and the existing comment already warns about that fragility; I do not want to add a second one.

One alternative the code suggests is to infer the index from whichever fragment came back from the bundle, since only the shown tab is ever saved. That would tie tab selection to the fragment-saving detail and to the four getFragment calls. It would also break if more than one tab were ever added at save time. Saving the integer itself is simpler and does not depend on which fragments happen to be attached.

For the restore I use getInt with a default of 0, so a bundle without the key, such as one written before this change, still lands on the first tab. The switch statements in iniTab and onRefresh have no default branch. A value outside 0 to 3 would leave the bar uncolored, show no fragment and make pulls do nothing. So I accept the saved value only when it is between 0 and 3 and otherwise keep the initial 0. The restore sits before the try block. Because of that, if something later in onCreate throws, tabIndex is still consistent with what was saved, even though iniTab might not have run.

Several comments become false once this is in place. The field comment says tabIndex is set only by the four bar clicks. The refresh listener says it is in range "because only the bar clicks change it". The comment on the bundle field says the bundle is used only to look up saved tab fragments. The example in onSaveInstanceState says tabIndex is not saved. I rewrite each so it mentions the restore path, the field and refresh comments also the range check, and I update the example to describe the saved index 1 next to "Tab2Activity".

Nothing that callers rely on changes. The tab fragments still reach scroll, btn_scrolltop, startRefreshing and stopRefreshing as before, and tests that click btn_forum or inspect its visibility on a fresh start still see tab 0 first, because a null bundle skips the restore entirely. The fragment keys and their format stay as they are. The only new item in the saved state is one int under a key that cannot collide with the class-name keys.

A test should switch to tab 2, recreate the activity, and assert three things: btn_forum is VISIBLE, main.layout's refresh triggers tab2's load, and the fragment in layout_main is the restored tab2. A second case should do the same on tab 4 and check that btn_scrolltop is GONE. A third should confirm that a fresh start still opens on tab one with btn_forum GONE.

@@ -45,9 +45,12 @@
 
     //tab
     int tabIndex = 0;
+    //保存状态中选中tab的键
+    private static final String KEY_TAB_INDEX = "tabIndex";
     /**
      * Bar views for each position: tab k's layout, icon and label. iniTab recolors them from
-     * tabIndex, which only the four bar clicks set, to a value from 0 to 3.
+     * tabIndex, which the four bar clicks set and onCreate restores from saved state, always to a
+     * value from 0 to 3.
      */
     RelativeLayout layout_tab1, layout_tab2, layout_tab3, layout_tab4;
     ImageView img_tab1, img_tab2, img_tab3, img_tab4;
@@ -66,8 +69,8 @@
     //论坛
     public ImageView btn_forum;
     /**
-     * Saved state from onCreate, which is null on a fresh start and used only to look up saved tab
-     * fragments.
+     * Saved state from onCreate, which is null on a fresh start and used to restore the selected
+     * tab index and to look up saved tab fragments.
      */
     Bundle bundle;
 
@@ -80,6 +83,15 @@
         StaticClass.mContext = mContext;
         //保存状态，用于恢复tab
         bundle = savedInstanceState;
+        //恢复选中的tab
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(KEY_TAB_INDEX, 0);
+            // A missing key gives 0, the first tab. A value outside 0 to 3 would match no case in
+            // iniTab or onRefresh, so it is ignored and the first tab is shown.
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                tabIndex = savedIndex;
+            }
+        }
         try {
             MiStatInterface.recordCountEvent("界面", "主页");
             //获取屏幕尺寸
@@ -109,7 +121,8 @@
                     //刷新
                     switch (tabIndex) {
                     // Each case refreshes only the tab on screen. tabIndex is always between 0 and
-                    // 3, because only the bar clicks change it.
+                    // 3, because the bar clicks set it and onCreate restores only a saved value in
+                    // that range.
                     case 0:
                         StaticClass.tab1.loadData();
                         break;
@@ -241,11 +254,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //保存选中的tab：onCreate reads it back so that iniTab shows the same tab again
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
         //保存tab：only a tab in the fragment manager can be saved, under the name onCreate reads
         Fragment[] tabs = {StaticClass.tab1, StaticClass.tab2, StaticClass.tab3, StaticClass.tab4};
-        // For example, when tab 2 is on screen, only tab2 is added, so the bundle gets just the
-        // key "Tab2Activity". tabIndex is not saved, so after recreation iniTab shows the first
-        // tab.
+        // For example, when tab 2 is on screen, only tab2 is added, so the bundle gets the key
+        // "Tab2Activity" next to the index 1. After recreation tabIndex is 1 again, so iniTab
+        // shows that restored tab2 instead of a new tab1.
         for (Fragment tab : tabs) {
             if (tab != null && tab.isAdded()) {
                 // The key is the class's simple name and must match the string literals in
